The code that swaps normal geometry displays in and out of the scene around preview mode uses raw types. Both `enableNormalDisplays` and `disableNormalDisplays` hold the looked-up displays in a raw `GeomDisplay[]`. `getNormalDisplays` builds its typed result from a raw array, so the compiler reports unchecked and raw-type warnings on every build.

These helpers should use properly typed arrays, and the one unavoidable unchecked step should be stated and suppressed in a single spot. Which displays are added or removed, and in what order, must not change.

When preview is turned on or off, or a raster display enters or leaves the scene during preview, this manager has to move the matching normal displays in the opposite direction. It does this with three private helpers. `getNormalDisplays` walks the raster displays, maps each one through `fsobj.getObject().getObject()` to its `FDSObject`, and asks `d_normalDisplays.getDisplay` for the normal display. It fills those into an array in iteration order. `enableNormalDisplays` passes that array to `d_normalDisplays.addToScene`, and `disableNormalDisplays` passes it to `d_normalDisplays.removeFromScene`.

The return type of `getNormalDisplays` is `GeomDisplay<FDSObject>[]`, which is the right type. The array behind it, though, is created as a plain `new GeomDisplay[objDisplays.size()]` and assigned to the generic type through an implicit unchecked conversion. The existing comment admits this by saying the generic array is created unchecked. Both callers then throw the generic type away again by storing the result in a raw `GeomDisplay[]` local. That makes three separate spots where the compiler warns. Two of them are pure raw-type usage with no reason behind them.

The cause is the usual Java limitation: `new GeomDisplay<FDSObject>[n]` is illegal because generic array creation is not allowed. The original author took the shortest way round it, a raw array creation. The same rawness then leaked into the callers, probably because declaring the locals raw made the warning go quiet at the call site.

I keep the array rather than switching to a typed `List`. The normal-display manager is currently called with an array in both directions. The collection-taking `addToScene`/`removeFromScene` from the shared display-manager base is parameterised on that manager's own display type, which I would still have to check against `GeomDisplay<FDSObject>`. Moving to a list would therefore change which overload is picked in another class, and that is more than this cleanup should risk.

With the array kept, the idiomatic fix is to confine the unchecked conversion to the one place where it is truly needed. In `getNormalDisplays` I create the array as `new GeomDisplay<?>[objDisplays.size()]`. Wildcard array creation is legal. I cast that explicitly to `GeomDisplay<FDSObject>[]` and put `@SuppressWarnings("unchecked")` on that single local declaration, not on the whole method. That keeps the suppression as narrow as the language allows. Anyone reading it sees exactly which statement is unchecked and why.

The cast is safe in practice. The array never escapes with a wider element type: every slot is written by `d_normalDisplays.getDisplay(...)`, whose result the current code already stores into a `GeomDisplay<FDSObject>` slot. No caller puts anything else into it.

The two callers simply declare their locals as `GeomDisplay<FDSObject>[]`, matching the helper's return type. That removes the raw-type warnings at both sites. It also lets the compiler check that what they pass to `addToScene`/`removeFromScene` is the typed array the helper produced.

This does not change how those calls resolve. A `GeomDisplay<FDSObject>[]` is assignable anywhere a raw `GeomDisplay[]` was. Whether the receiving methods take a raw array, a wildcard array or a varargs parameter of `GeomDisplay`, the same overload applies as today. If they took some narrower array type, the current raw version would not compile either, so no valid case is lost.

The comment above the array creation says the generic array is created unchecked. That stays broadly true, but I reword it to explain that Java cannot create the generic array directly and that the unchecked conversion is limited to that declaration. That way the comment describes the new form rather than the old one.

For an example, take preview being switched on with two raster displays in the map, for objects A and B, iterated in that order. Today `getNormalDisplays` allocates a raw array of length 2 and fills slot 0 with A's normal display and slot 1 with B's. `disableNormalDisplays` passes that array to `removeFromScene`. After the change the allocation is a wildcard array of length 2 cast to the generic type. The slots are filled the same way and the same two-element array reaches `removeFromScene`.

For an empty collection, such as `removeFromScene` called during preview with nothing in it, both versions produce a zero-length array and pass it on unchanged. The edge case where `getDisplay` returns null for an object is untouched. The slot holds null exactly as it would now, because I do not add any filtering.

Nothing outside these three private helpers changes. The public `addToScene` and `removeFromScene`, which another part of the program calls with `Arrays.asList(rast)`, still call `disableNormalDisplays(objs)` and `enableNormalDisplays(objs)` with the same collections. The no-argument overloads still pass `getDisplayMap().values()`. The order of operations in `setPreviewEnabled` is not affected.

There is little runtime behaviour to test here, since the change is purely about compile-time typing. The useful check is that toggling preview still takes out and restores the same normal displays, in iteration order. That is best done with a manager holding a couple of rasterizations, asserting which displays end up in the scene before and after `setPreviewEnabled(true)` and `setPreviewEnabled(false)`. The other check is that this class now compiles without raw-type or unchecked warnings beyond the one explicitly suppressed declaration.

@@ -185,7 +185,7 @@
     private void enableNormalDisplays(
             Collection<? extends FDSObjRastDisplay> objDisplays)
     {
-        GeomDisplay[] normalDisplays = getNormalDisplays(objDisplays);
+        GeomDisplay<FDSObject>[] normalDisplays = getNormalDisplays(objDisplays);
         d_normalDisplays.addToScene(normalDisplays);
     }
     
@@ -195,7 +195,7 @@
     private void disableNormalDisplays(
             Collection<? extends FDSObjRastDisplay> objDisplays)
     {
-        GeomDisplay[] normalDisplays = getNormalDisplays(objDisplays);
+        GeomDisplay<FDSObject>[] normalDisplays = getNormalDisplays(objDisplays);
         d_normalDisplays.removeFromScene( normalDisplays );
     }
     
@@ -203,8 +203,11 @@
             Collection<? extends FDSObjRastDisplay> objDisplays)
     {
         // Filled in the collection's iteration order, with each normal display looked up through
-        // the rasterization's underlying FDSObject; the generic array is created unchecked.
-        GeomDisplay<FDSObject>[] normalDisplays = new GeomDisplay[objDisplays.size()];
+        // the rasterization's underlying FDSObject. Java cannot create a GeomDisplay<FDSObject>[]
+        // directly, so the unchecked conversion is confined to this one declaration.
+        @SuppressWarnings("unchecked")
+        GeomDisplay<FDSObject>[] normalDisplays =
+            (GeomDisplay<FDSObject>[]) new GeomDisplay<?>[objDisplays.size()];
         int i = 0;
         for ( FDSObjRastDisplay fsobj : objDisplays )
         { normalDisplays[i++] = d_normalDisplays.getDisplay( fsobj.getObject().getObject() ); }
